The card tests check the day named in the party text with only one configured value, "25". A card that always printed 25, or kept a stale day after the setting changed, would still pass. The tests should show that the party line on card 3 follows whatever day is configured. That means a one-digit day and other two-digit days, several of them built one after another, and a one-digit day must give a shorter line than a two-digit one. As before, October 31 is exempt, because on that day every card shows the Halloween greeting.

The party text check sits at the end of theCountdownTextCarriesTheDaysAndThePartyTextItsDay. It writes "4" into postal_list_preference and "25" into postal_days_preference, builds card 3 with HalloweenWorldConstants.getImage(mApp, R.drawable.postal3, 2), and compares two widths. One is the text-colour width between rows 152 and 205. The other is what a Paint with the chiller asset font measures for pcard_text5l2 plus " 25!" at 85 px, with a tolerance of 20.

That is one sample. Suppose getImage printed a fixed "25", or read the day once and reused it. The drawn line would still measure the same as label plus " 25!", and the test would pass. The preference exists so the user can choose the day, and no check covers that choice.

What I want is a case that configures several days on the same card and expects each drawn line to match its own measured text. I'll use "5", "12" and "25". "5" gives a one-digit day, and the other two give two-digit days with different digits. The three cards are built one after another within a single test. A card built from an earlier preference value would then give the wrong width for a later one, as long as the measured widths differ by more than the tolerance. For "5" against the other two that holds, since a whole digit is missing.

The tolerance of 20 px is generous. "12" and "25" might measure within 20 px of each other, so their mutual check is weak. For that reason I add one ordering check that does not depend on the tolerance: the drawn width for "5" must be strictly less than the drawn width for "25". The two strings differ only by an inserted "2", so everything from "5!" onwards shifts right by the advance of that digit. The rightmost text column comes from the "!" and moves with it. The leftmost column comes from the label and stays put. A card that ignored the setting would draw identical widths, and the check would fail.

The setup the new test needs already lives inline in the existing test: the preference writes and the getImage call. I pull them into a partyCard(String day) helper that writes both preferences, commits, and returns the built card. The existing test then calls partyCard("25") and keeps its exact assertion and tolerance, so its check is not loosened. I also add a small partyLineWidth helper that wraps textWidth(party, 152, 205). The comment about rows 152 to 204 enclosing the 85 px line on baseline 204 moves there with it, and the row numbers stay written in one place for both tests.

The new test has to skip October 31, as the existing one does, because on that day every card says Happy Halloween and no day is drawn. The existing test computes the days to the next October 31 inline with LocalDate and ChronoUnit. I move that computation into a static daysToHalloween() helper with the same logic: take October 31 of this year, add a year if it is before today, and count the days between. The existing test then reads days from it and behaves exactly as before. Its countdown line, the one-day variant and the day-zero early return are unchanged.

In the new test I skip with assumeTrue(daysToHalloween() != 0) rather than a bare return. On October 31 the case is then reported as skipped instead of passing silently. That needs a static import of org.junit.Assume.assumeTrue, which comes from JUnit, a library the file already uses. I leave the existing test's early return alone, because its countdown half still runs on that day and should still count as a pass.

Take the day "5" under the present lines. Nothing configures it, so a card that ignores the preference and prints 25 goes unnoticed. Under the new lines, partyCard("5") builds card 3, and the width between rows 152 and 205 must be within 20 of measure(pcard_text5l2 + " 5!", 85f). That card's width must also be strictly below the width for "25". For "12" the width must be within 20 of measure(label + " 12!", 85f). A card that still showed 25 here would only fail if the two measurements differ by more than 20 px, which is why the one-digit case carries the real weight.

Each assertion in the loop gets a message of "day " plus the value, so a failure says which configured day went wrong. assertEquals with a String message, a float measure and an int width resolves to the float-with-message overload the same way the existing unmessaged call does.

For edge cases, the days preference is stored as a string, as the existing test writes it. I keep to plain numbers that a real day of the month could be, and avoid values the preference screen probably never produces, such as "0" or "32". I don't know how getImage treats those and don't want the test to depend on it.

Robolectric gives each test a fresh application, so the preferences written by the new test probably do not leak into theCountdownTextCarriesTheDaysAndThePartyTextItsDay or the activity tests. Within the new test, each partyCard call overwrites both keys before building, so the order of the three days does not matter for correctness.

I do not try to check the party text's first line on card 3. Its string, position and height appear nowhere in these lines, and guessing rows would make a brittle test. The activity path through PostalView is also left as it is. The purpose here is the day the party text names, and getImage is where that is drawn.

The file's header comment lists what the tests cover. I extend its sentence to say the party text is checked to name whichever day is configured, so the description stays true.

What the test pins down: for each configured day, the drawn second line matches the measured label plus that day and "!" within the existing tolerance, and a one-digit day draws a strictly shorter line than a two-digit one. On October 31 the case is skipped rather than run, and the original "25" check still runs with the same numbers.

@@ -1,14 +1,16 @@
 /*
  * Checks the postcard activity and the card images built by HalloweenWorldConstants.getImage: the
  * shown card's size and background, that text is drawn on it, sharing through a jpeg on external
- * storage, the card chosen when no extras are given, and the width of the countdown and party
- * texts. Text is located by pixels of exactly the TEXT colour, and its width is compared with what
+ * storage, the card chosen when no extras are given, the width of the countdown and party texts,
+ * and that the party text names whichever day is configured. Text is located by pixels of exactly
+ * the TEXT colour, and its width is compared with what
  * a Paint using the same asset font measures at the same size.
  */
 package com.norlano.livewallpaper.halloweenworlds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +83,30 @@
 		return paint.measureText(text);
 	}
 
+	// Days from today to the next October 31 on or after today, so 0 on the day itself
+	private static long daysToHalloween() {
+		LocalDate today = LocalDate.now();
+		LocalDate halloween = today.withMonth(10).withDayOfMonth(31);
+		if (halloween.isBefore(today)) {
+			halloween = halloween.plusYears(1);
+		}
+		return ChronoUnit.DAYS.between(today, halloween);
+	}
+
+	// Card 3 built with the party text naming the given day
+	private Bitmap partyCard(String day) {
+		// List value "4" picks the party text and the days preference is the day it names.
+		mApp.getSharedPreferences(HalloweenWorldConstants.SHARED_PREFS_NAME, 0).edit()
+				.putString("postal_list_preference", "4").putString("postal_days_preference", day).commit();
+		return HalloweenWorldConstants.getImage(mApp, R.drawable.postal3, 2);
+	}
+
+	// Width of the party text's second line on card 3
+	private static int partyLineWidth(Bitmap party) {
+		// Rows 152 to 204 enclose the 85 px second line on baseline 204.
+		return textWidth(party, 152, 205);
+	}
+
 	@Test
 	public void showsTheCardWithItsTextAndSharesIt() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -114,13 +140,8 @@
 
 	@Test
 	public void theCountdownTextCarriesTheDaysAndThePartyTextItsDay() {
-		// The next October 31 on or after today, so days is 0 on the day itself.
-		LocalDate today = LocalDate.now();
-		LocalDate halloween = today.withMonth(10).withDayOfMonth(31);
-		if (halloween.isBefore(today)) {
-			halloween = halloween.plusYears(1);
-		}
-		long days = ChronoUnit.DAYS.between(today, halloween);
+		// Days to the next October 31 on or after today, so days is 0 on the day itself.
+		long days = daysToHalloween();
 		String line = days + " " + mApp.getString(R.string.pcard_text1l1);
 		// One day uses the label with every "s" removed; on the day itself the party line replaces
 		// the countdown.
@@ -141,12 +162,26 @@
 			// On October 31 the party text is replaced, so the day check is skipped.
 			return;
 		}
-		// List value "4" picks the party text and "25" is the day it names.
-		mApp.getSharedPreferences(HalloweenWorldConstants.SHARED_PREFS_NAME, 0).edit()
-				.putString("postal_list_preference", "4").putString("postal_days_preference", "25").commit();
-		Bitmap party = HalloweenWorldConstants.getImage(mApp, R.drawable.postal3, 2);
-		// Rows 152 to 204 enclose the 85 px second line on baseline 204, which must end with "
-		// 25!".
-		assertEquals(measure(mApp.getString(R.string.pcard_text5l2) + " 25!", 85f), textWidth(party, 152, 205), 20);
+		// "25" is the day the party text names; its second line must end with " 25!".
+		Bitmap party = partyCard("25");
+		assertEquals(measure(mApp.getString(R.string.pcard_text5l2) + " 25!", 85f), partyLineWidth(party), 20);
+	}
+
+	@Test
+	public void thePartyTextNamesTheConfiguredDay() {
+		// On October 31 every card says Happy Halloween, so no day is drawn and the case is skipped.
+		assumeTrue(daysToHalloween() != 0);
+		String label = mApp.getString(R.string.pcard_text5l2);
+		// A one-digit day and two two-digit days, built one after another on the same card, so a
+		// card that kept an earlier day would be drawn at the wrong width.
+		String[] days = { "5", "12", "25" };
+		int[] widths = new int[days.length];
+		for (int i = 0; i < days.length; i++) {
+			widths[i] = partyLineWidth(partyCard(days[i]));
+			assertEquals("day " + days[i], measure(label + " " + days[i] + "!", 85f), widths[i], 20);
+		}
+		// " 5!" and " 25!" differ by one inserted digit, so the one-digit day draws a strictly
+		// shorter line whatever the tolerance above.
+		assertTrue(widths[0] < widths[2]);
 	}
 }
